The publish sheet gives misleading or missing reasons when publishing is blocked. When the browsing requirement is what locks the entries, the count line still shows an unspent daily quota. It should show how many more posts to browse, at any level. Tapping an entry before the publish status has arrived does nothing; it should say so and request the status again. A block that ends while the sheet is open should lift by itself. Locks should be current whenever the sheet resumes, and shown until the status is known. Who may publish, and the existing toasts, must not change.

The sheet answers one question, whether this user may publish now, in several separate places. The userInfo observer decides the ban, the userLevelInfo observer and a merged observer both decide whether tvPublishCount shows, the publishStatus observer writes its text and two lock icons, and another merged observer handles the video lock. canPublish holds the actual rule but returns only a Boolean, so the reason for a denial is lost to everything except its own toast.

The clearest symptom is the count line. Take publishCardViewCountFred as "3,5,8", a persisted work count that has reached publishValidCount, a round index of 4, a view count of 2, and a status with count 1 and limit 3. canPublish picks index 1, so the limit is 5, and it returns false. The text and album locks appear, yet below level 5 tvPublishCount reads "今日发布次数:1/3", which suggests two publishes are left. Only a tap reveals "还需浏览3个动态才可发布~".

The second gap is the null status. In the quota regime, canPublish runs publishStatus.value ?: return false before it considers showToast. A tap that arrives before the status, or after a request that brought none, therefore ends silently. The user cannot tell a slow network from a broken button, and the tap does nothing to improve the situation.

The third gap is time. The ban is computed against System.currentTimeMillis() only inside observers, so it is evaluated when LiveData emits and at no other moment. If blackHouseOutTime is 60000 ms ahead when userInfo emits, ccBtns is hidden and llBlockInfo is shown, and both stay that way after the minute passes unless something else emits. The persisted counters have the same weakness, because the lock icons read them only when an observer happens to run.

The cause is common to all three, so I want one value that carries the reason. A private sealed class, PublishGate, has Open, StatusMissing, QuotaSpent, NeedViews with the remaining count, and LevelTooLow. resolveGate produces the first four from the same counters and the same comparisons as today. A negative limit still means open, and count < limit still decides otherwise. Once the work count reaches publishValidCount with a non-empty interval list, the answer is still always a denial.

An alternative is to keep canPublish as it is and add a few conditions to each observer. That would repeat the regime test on the work count and intervals in the text code, and the two copies could drift apart. The video entry already shows this risk, since its lock and its click handler each compare the level with levelWorkVideo separately. resolveVideoGate puts that comparison in one place, after the general gate, so a video tap still reports the quota or browsing reason before the level reason.

canPublish is public, so I keep its name, parameter and result, and it becomes a thin call over passGate. Its Boolean is the same for every combination of counters and status. The only difference is that canPublish(true) with a missing status now shows a message and asks for the status again. Calls with false show nothing and request nothing. The places that open this sheet construct it with no arguments, and that constructor is untouched.

For the missing status, the reload belongs next to the toast in passGate, because that path runs only for a real tap. loadPublishStatus probably launches its request and returns at once, so the tap itself is still refused and the message asks the user to try again shortly. A tap during the very first request can start a second one. I accept that, because both write the same kind of value to publishStatus and the handlers go through setOnDelayClick, which probably limits rapid taps.

The drawing of the locks, the count line, the level and the ban's visibility moves into renderPublishState, which takes the binding as a parameter and reads the current LiveData values. The userInfo, userLevelInfo and publishStatus observers call it. This also ends the double writing of tvPublishCount, where at level 2 with an active ban one observer makes the view visible and the other makes it gone. I keep gone rather than invisible for the hidden case, as the merged observer does.

The count line is visible when there is no ban and either the level is below 5 or the gate is NeedViews. The second condition matters because the browsing requirement does not look at the level, so a level 6 user meets the same locked entries and deserves the same explanation. With the example above, the line reads "还需浏览3个动态才可发布~" under the new code. When the quota decides, it still reads "今日发布次数:1/3", and it is blank for a limit of 0 or less.

One edge case is a view count that has already reached the interval. With an interval of 5 and a view count of 5, the rule still denies, and the toast today asks for 0 more. I leave the toast alone, because changing it would hide a question about when the round index advances, and that probably belongs to the code that writes these counters. A permanent line asking for 0 or fewer posts would look wrong, however, so the line stays blank unless the remaining count is positive.

For the ban, renderPublishState starts a coroutine in the view lifecycle's scope that delays until the end time and then renders again. It takes the current time once and uses it both for the ban test and for the delay, so an active ban always has a positive delay. If the timer fires slightly early against the wall clock, the next render still finds the ban and schedules the short remainder. Each render cancels the previous job, so repeated emissions do not pile up timers.

A coroutine delay can lag behind the wall clock while the device sleeps, so the timer alone is not enough. A lifecycle observer therefore also renders on ON_RESUME. That covers the return from another screen, where the persisted counters may have moved, and it guarantees a first draw even if no LiveData has emitted. Until the status arrives in the quota regime, the text and album locks are now explicitly shown, which matches what a tap does at that moment.

Tests should pin the gate through canPublish first: a null status, limits of -1 and 0, a count equal to the limit, an empty interval list, and the "3,5,8" example must return what they return today. On the view side, they should check the "还需浏览3个动态才可发布~" line at levels 2 and 6, a blank line when nothing remains to browse, and the toast and new request for a tap without a status. The video case with level 2 and threshold 3 should still show "Lv.3 即可分享视频". A ban ending shortly after the sheet opens should bring ccBtns back without any new emission.

@@ -3,8 +3,10 @@
  * quota, user level, a block end time and a view-count rule. onInitData starts three independent
  * requests: a daily sign-in, the publish status (stored in publishStatus) and the talk-mode
  * config. A level-upgrade event also reloads the publish status. onViewBindingCreated binds the
- * shared UserInfoManager LiveData and publishStatus to the views, and canPublish combines
- * publishStatus with persisted counters to lock or allow each entry. Toggling talk mode writes the
+ * shared UserInfoManager LiveData and publishStatus to the views. resolveGate combines
+ * publishStatus with persisted counters into one PublishGate, which decides the locks, the count
+ * line and the toasts. renderPublishState draws that result together with the block state, on every
+ * change, on resume and at the moment a block ends. Toggling talk mode writes the
  * server's reply back through applyMessageConfig, and each allowed entry starts PublishActivity
  * and then dismisses.
  */
@@ -21,6 +23,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPStaticUtils
@@ -29,7 +33,6 @@
 import com.galvafen.base.BaseViewBindingDialogFragment
 import com.galvafen.base.R
 import com.galvafen.base.collectLatestInScope
-import com.galvafen.base.mergeLiveData
 import com.galvafen.base.setOnDelayClick
 import com.galvafen.base.wrapper.ToastWrapper
 import com.galvafen.maozhua.api.Api
@@ -49,6 +52,8 @@
 import com.galvafen.miao.webview.WebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewPublishFragment :
@@ -65,6 +70,35 @@
      * so every entry starts locked.
      */
     val publishStatus = MutableLiveData<PublishStatus>()
+
+    /**
+     * Renders the sheet again when the current block ends. Null while the user is not blocked.
+     */
+    private var banRefreshJob: Job? = null
+
+    /**
+     * Whether an entry may be used now and, if not, why. The lock icons, the count line and the
+     * toasts are all derived from this value, so they cannot contradict each other.
+     */
+    private sealed class PublishGate {
+        /** Publishing is allowed. */
+        object Open : PublishGate()
+
+        /** The quota decides, but the publish status has not arrived yet. */
+        object StatusMissing : PublishGate()
+
+        /** The quota decides and nothing is left of it. */
+        object QuotaSpent : PublishGate()
+
+        /**
+         * The view-count rule decides. remaining can be 0 or negative when the persisted view
+         * count has already reached the limit of the round.
+         */
+        data class NeedViews(val remaining: Long) : PublishGate()
+
+        /** Publishing is allowed in general, but the level is too low for video. */
+        object LevelTooLow : PublishGate()
+    }
 
     override fun onInitData() {
         // Each emission of the level-upgrade flow fetches the publish status again.
@@ -142,14 +176,9 @@
                 binding.flTalkModeSwitch.shapeBg.setBgTint(ColorStateList.valueOf(Color.parseColor("#D9D9D9")))
                 binding.ivTalkModeBg.imageTintList = ColorStateList.valueOf(Color.parseColor("#F9F6F2"))
             }
-            // A null out time counts as 0, so a user is banned only while blackHouseOutTime is
-            // later than now. For example, a time 1000 ms ahead hides the buttons and shows the
-            // block info.
-            val ban = (it?.blackHouseOutTime ?: 0L) > System.currentTimeMillis()
-            binding.ccBtns.isVisible = !ban
-            binding.llBlockInfo.isVisible = ban
-            // The text is set for any non-null time, including a past one, but llBlockInfo is
-            // hidden in that case.
+            renderPublishState(binding)
+            // The text is set for any non-null time, including a past one, but renderPublishState
+            // hides llBlockInfo in that case.
             it?.blackHouseOutTime?.let {
                 binding.tvBlockTime.text =
                     getString(com.galvafen.miao.R.string.publish_block_content, TimeUtils.millis2String(it, "MM月dd日 HH:mm"))
@@ -187,20 +216,15 @@
             TalkDescSettingDialog().show(parentFragmentManager, "dialog.talk.desc")
         }
         UserInfoManager.instance.userLevelInfo.observe(viewLifecycleOwner) {
-            // A null level counts as 0. At level 5 or above, the count text and progress bar are
-            // hidden.
-            val level = it?.userLevel ?: 0
-            binding.tvLevel.text = "Lv.${level}"
-            binding.tvPublishCount.isInvisible = level >= 5
-            binding.progress.isGone = level >= 5
-        }
-        // The count is visible only below level 5 and when not banned. This observer and the one
-        // above both write tvPublishCount, so whichever emits last decides.
-        mergeLiveData(UserInfoManager.instance.userLevelInfo, UserInfoManager.instance.userInfo) { levelInfo, blockInfo ->
-            (levelInfo?.userLevel ?: 0) < 5 && (blockInfo?.blackHouseOutTime ?: 0L) <= System.currentTimeMillis()
-        }.observe(viewLifecycleOwner) {
-            binding.tvPublishCount.isVisible = it
-        }
+            renderPublishState(binding)
+        }
+        // The persisted counters and the clock do not emit anything, so the state is drawn again
+        // each time the sheet comes back to the foreground.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                renderPublishState(binding)
+            }
+        })
         UserInfoManager.instance.lvlUpInfo.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             it.getCheckInTask()?.apply {
@@ -210,26 +234,7 @@
             }
         }
         publishStatus.observe(viewLifecycleOwner) {
-            // A limit of 0 or less blanks the text. canPublish treats a negative limit as
-            // unlimited, but a limit of 0 blocks unless count is negative.
-            if (it.limit <= 0) {
-                binding.tvPublishCount.text = ""
-            } else {
-                binding.tvPublishCount.text = "今日发布次数:${it.count}/${it.limit}"
-            }
-            // Uses canPublish without a toast, so observers never show messages.
-            val lockPhoto = canPublish(false).not()
-            arrayOf(binding.ivLockText, binding.ivLockAlbum).forEach {
-                it.isVisible = lockPhoto
-            }
-        }
-        // Video is locked when publishing is denied or the level is below levelWorkVideo. For
-        // example, threshold 3 and level 2 gives locked.
-        mergeLiveData(publishStatus, UserInfoManager.instance.userLevelInfo) { _, levelInfo ->
-            canPublish(false).not() || ((levelInfo?.userLevel
-                ?: 0) < GlobalConfig.config.levelWorkVideo)
-        }.observe(viewLifecycleOwner) {
-            binding.ivLockVideo.isVisible = it
+            renderPublishState(binding)
         }
         binding.tvHintForCardCount.isVisible = hasCardCountHint()
         // When video publishing is disabled, the entry keeps its space but is hidden and cannot be
@@ -277,16 +282,9 @@
             }
         }
         binding.flVideo.setOnDelayClick {
-            if (!canPublish(true)) return@setOnDelayClick
-            // The level is checked at click time against the current LiveData value, separately
-            // from the lock icon. For example, level 2 with threshold 3 shows the toast and stops.
-            val levelInfo = UserInfoManager.instance.userLevelInfo.value
-            val level = levelInfo?.userLevel ?: 0
-            val threshold = GlobalConfig.config.levelWorkVideo
-            if (level < threshold) {
-                ToastWrapper.showToast("Lv.${threshold} 即可分享视频")
-                return@setOnDelayClick
-            }
+            // The gate is resolved again at click time, by the same rule as the lock icon. For
+            // example, level 2 with threshold 3 shows the level toast and stops.
+            if (!passGate(resolveVideoGate(), true)) return@setOnDelayClick
             val activity = requireActivity()
             lifecycleScope.launch {
                 if (!PermissionDialog.instance.showPhoto(requireActivity())) {
@@ -331,12 +329,20 @@
     }
 
     /**
+     * True when the general gate is open. With showToast, a denial also tells the user the reason.
+     * The level needed for video is not part of this check.
+     */
+    fun canPublish(showToast: Boolean): Boolean {
+        return passGate(resolveGate(), showToast)
+    }
+
+    /**
      * Works in two regimes. While the intervals list is empty or the persisted work count is below
-     * publishValidCount, the server quota decides: no status gives false, a negative limit gives
-     * true, and otherwise the result is count < limit. Past that point it always returns false,
-     * and only reports how many views remain.
-     */
-    fun canPublish(showToast: Boolean): Boolean {
+     * publishValidCount, the server quota decides: no status gives StatusMissing, a negative limit
+     * gives Open, and otherwise count < limit gives Open and anything else QuotaSpent. Past that
+     * point the result is always NeedViews with the number of views that remain.
+     */
+    private fun resolveGate(): PublishGate {
         val workCount = SPStaticUtils.getLong("publish_valid_card_work_count", 0L)
         // Required view counts per round, e.g. "3,5,8"
         val intervals = GlobalConfig.config.publishCardViewCountFred.split(",").mapNotNull { it.toIntOrNull() }
@@ -344,26 +350,105 @@
         // Non-numeric entries are dropped, so "3,x,8" becomes [3, 8], and a value with no numbers
         // at all falls back to the quota regime.
         if (intervals.isEmpty() || workCount < GlobalConfig.config.publishValidCount) {
-            val status = publishStatus.value ?: return false
-            if (status.limit < 0) {
-                return true
-            }
-            val allowed = status.count < status.limit
-            if (!allowed && showToast) {
-                ToastWrapper.showToast("暂不可发布动态")
-            }
-            return allowed
+            val status = publishStatus.value ?: return PublishGate.StatusMissing
+            val allowed = status.limit < 0 || status.count < status.limit
+            return if (allowed) PublishGate.Open else PublishGate.QuotaSpent
         }
         val fredIndex = SPStaticUtils.getLong("publish_valid_card_fred_index", 0L)
         val viewCount = SPStaticUtils.getLong("publish_valid_card_view_count", 0L)
         // The round index wraps over the intervals. For example, [3,5,8] with fredIndex 4 gives
-        // index 1 and limit 5; with viewCount 2 the toast asks for 3 more views.
+        // index 1 and limit 5; with viewCount 2 there are 3 more views to go.
         val limitCount = intervals[(fredIndex % intervals.size).toInt()]
+        return PublishGate.NeedViews(limitCount - viewCount)
+    }
+
+    /**
+     * The general gate comes first, so its reason wins over a level that is too low. A null level
+     * counts as 0.
+     */
+    private fun resolveVideoGate(): PublishGate {
+        val gate = resolveGate()
+        if (gate != PublishGate.Open) return gate
+        val level = UserInfoManager.instance.userLevelInfo.value?.userLevel ?: 0
+        return if (level < GlobalConfig.config.levelWorkVideo) PublishGate.LevelTooLow else PublishGate.Open
+    }
+
+    /**
+     * Returns whether the gate is open. With showToast, a denial shows its reason, and a missing
+     * publish status is requested again so that a later tap can succeed.
+     */
+    private fun passGate(gate: PublishGate, showToast: Boolean): Boolean {
         if (showToast) {
-            val offset = limitCount - viewCount
-            ToastWrapper.showToast("还需浏览${offset}个动态才可发布~")
-        }
-        return false
+            if (gate == PublishGate.StatusMissing) {
+                loadPublishStatus()
+            }
+            denialMessage(gate)?.let { ToastWrapper.showToast(it) }
+        }
+        return gate == PublishGate.Open
+    }
+
+    private fun denialMessage(gate: PublishGate): String? {
+        return when (gate) {
+            is PublishGate.Open -> null
+            is PublishGate.StatusMissing -> "发布状态获取中，请稍后再试"
+            is PublishGate.QuotaSpent -> "暂不可发布动态"
+            is PublishGate.NeedViews -> "还需浏览${gate.remaining}个动态才可发布~"
+            is PublishGate.LevelTooLow -> "Lv.${GlobalConfig.config.levelWorkVideo} 即可分享视频"
+        }
+    }
+
+    /**
+     * The line shows the rule that currently decides: the remaining views, or else the quota. It
+     * is blank when no views remain, when the status is missing and when the limit is 0 or less.
+     */
+    private fun countText(gate: PublishGate): String {
+        if (gate is PublishGate.NeedViews) {
+            return if (gate.remaining > 0) denialMessage(gate).orEmpty() else ""
+        }
+        val status = publishStatus.value
+        if (status == null || status.limit <= 0) return ""
+        return "今日发布次数:${status.count}/${status.limit}"
+    }
+
+    /**
+     * Draws everything that depends on the block, the level and the gate from their current
+     * values. It never shows a toast, so it can run on any change.
+     */
+    private fun renderPublishState(binding: FragmentPublishBottomDialogBinding) {
+        // A null out time counts as 0, so a user is banned only while blackHouseOutTime is later
+        // than now. The same now is used for the delay below, which is therefore positive.
+        val now = System.currentTimeMillis()
+        val outTime = UserInfoManager.instance.userInfo.value?.blackHouseOutTime ?: 0L
+        val ban = outTime > now
+        binding.ccBtns.isVisible = !ban
+        binding.llBlockInfo.isVisible = ban
+
+        // A null level counts as 0. The progress bar is hidden at level 5 or above.
+        val level = UserInfoManager.instance.userLevelInfo.value?.userLevel ?: 0
+        binding.tvLevel.text = "Lv.${level}"
+        binding.progress.isGone = level >= 5
+
+        // The quota is shown only below level 5, but the view-count rule applies to every level.
+        val gate = resolveGate()
+        binding.tvPublishCount.text = countText(gate)
+        binding.tvPublishCount.isVisible = !ban && (level < 5 || gate is PublishGate.NeedViews)
+
+        val locked = gate != PublishGate.Open
+        binding.ivLockText.isVisible = locked
+        binding.ivLockAlbum.isVisible = locked
+        binding.ivLockVideo.isVisible = resolveVideoGate() != PublishGate.Open
+
+        // Only the latest out time matters, so an earlier timer is dropped. A timer that fires
+        // slightly early finds the ban still active and schedules the rest.
+        banRefreshJob?.cancel()
+        banRefreshJob = if (ban) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(outTime - now)
+                renderPublishState(binding)
+            }
+        } else {
+            null
+        }
     }
 
     /**
